Cancelling a callback helper does not stop callbacks that a background thread has already queued. They still reach the receiver after Cancel, often after the fragment or view holder that owns the helper has gone away. There is also no way to undo a cancel, so a helper that is paused once stays deaf to background callbacks for good. Cancel should discard queued callbacks as well as new ones, and it should be possible to start accepting background callbacks again without reviving anything sent before the cancel. Main-thread delivery should stay as it is today.

Today SendCallback takes one of two paths. On the main thread it calls ReceiveGlobalCallback synchronously. On any other thread it checks _cancel and, if the flag is false, wraps the value in a CallBackRunnable and posts it to _handler. Cancel only sets _cancel to true, and the field comment says so: runnables already posted still run. CallBackRunnable.run calls ReceiveGlobalCallback without looking at any state.

The gap is the time between posting and running. Suppose a worker calls SendCallback("StopService"), and before the looper reaches that runnable the owner calls Cancel from the main thread. Today the runnable is still in the queue and still delivers "StopService" to ReceiveGlobalCallback. Receivers are probably fragments and view holders, so this is the case where cancelling matters most. There is also a race inside SendCallback: a background thread can read _cancel as false, then Cancel runs, and then the thread posts anyway. Even if Cancel emptied the queue, that late post would get through.

I want two things. First, Cancel removes everything that is queued. The handler is private to this helper and nothing else posts to it, so _handler.removeCallbacksAndMessages(null) is safe and drops exactly our runnables. Second, run checks _cancel again, so a runnable that slips in through the race is dropped when it runs. To close the race properly, the background branch of SendCallback (check, construct, post) and Cancel run under one private lock object. A background send is then either fully posted before Cancel, and so removed by it, or it sees the flag and never posts.

Re-enabling is the other half of the task. A plain Resume that clears _cancel would undo the run check: a runnable posted before Cancel that escaped removal could deliver after Resume. I considered relying only on removeCallbacksAndMessages, but the run check is the backstop and it has to stay correct across a resume. So I add a generation counter. Each CallBackRunnable records the generation current at construction. Cancel increments it under the lock. run delivers only if the helper is not cancelled and the recorded generation is still current. Resume just clears _cancel and leaves the generation alone, so anything from before the last Cancel stays dead. I also add a small IsCanceled getter, since callers that can now resume will want to ask.

Main-thread calls keep their present behaviour. They are delivered synchronously even after Cancel, and the comments say so. Changing that could silently break callers that send from the main thread, such as an animation callback that probably fires from a UI runnable. The task only concerns what is queued.

Worked example with the new code. A background thread sends "StopService" at generation 0, and the runnable records 0. The main thread calls Cancel: _cancel becomes true, the generation becomes 1, and the queue is cleared. Nothing is delivered, where today "StopService" would arrive. Now suppose the main thread calls Cancel and then Resume before a stale runnable from generation 0 runs. Today there is no generation, and the runnable delivers. With the change, run sees 0 against 1 and returns. A new background SendCallback after Resume records generation 1 and is delivered normally.

On concurrency, _cancel stays volatile and _generation is volatile too. Increments happen only under _lock, and run reads both fields on the looper thread without the lock. The lock prevents lost updates, and volatile gives visibility. The constructor of CallBackRunnable keeps its public signature. It captures _generation, and the only construction site is inside the locked block. The _cancel field comment and the SendCallback comment need updating because they would otherwise describe the old cancel semantics. The IGlobalCallbackHelper interface does not need the new methods. Subclasses keep overriding ReceiveGlobalCallback exactly as before.

Tests should pause the main looper and post from a background thread, then cover four cases. Cancel before the looper runs must mean no delivery. Cancel followed by Resume before the looper runs must still mean no delivery of the earlier send. A send after Resume must be delivered. A main-thread send after Cancel must still be delivered synchronously. A stress case can run Cancel and Resume against many concurrent background sends and assert that nothing sent before a given Cancel ever arrives afterwards.

The remaining edge cases are all covered by the same rules. Repeated Cancel calls just bump the generation again, which is harmless. Resume without a prior Cancel leaves the flag false and the generation unchanged, so it does nothing. IsCanceled reflects the flag at the moment it is read.

@@ -5,30 +5,46 @@
 
 /**
  * Base for main-thread callbacks. Subclasses override ReceiveGlobalCallback. SendCallback delivers
- * to it directly or through _handler.
+ * to it directly or through _handler. Cancel stops queued and future background callbacks, Resume
+ * accepts new background callbacks again.
  */
 public class GlobalCallbackHelper implements IGlobalCallbackHelper
 {
 // \\\\\\\\\\ Privat variables /////////////////////////////////////////////////////////
 	private Handler _handler = new Handler();
 	/**
-	 * Once set, calls from background threads are dropped. Runnables already posted still run, and
-	 * calls made on the main thread are still delivered.
+	 * Once set, calls from background threads are dropped, both new ones and ones already posted
+	 * but not yet run. Calls made on the main thread are still delivered.
 	 */
 	private volatile boolean _cancel = false;
+	/**
+	 * Incremented on every Cancel. A posted runnable only delivers if the generation it was posted
+	 * in is still current, so Resume never revives callbacks posted before a Cancel.
+	 */
+	private volatile int _generation = 0;
+	/** Guards posting against a concurrent Cancel or Resume **/
+	private final Object _lock = new Object();
 	
 // \\\\\\\\\\ Worker class for asynchronous callback ///////////////////////////////////
 	public class CallBackRunnable extends GlobalCallbackHelperRunnable
 	{
+		private final int _postedGeneration;
+		
 		public CallBackRunnable(GlobalCallbackValue globalCallbackValue)
 		{
 			super(globalCallbackValue);
+			_postedGeneration = _generation;
 		}
 		
 		@Override
 		public void run()
 		{
 			// Runs on the looper thread _handler was bound to when this helper was created.
+			// Dropped if Cancel was called after it was posted, even if Resume followed.
+			if(_cancel || _postedGeneration != _generation)
+			{
+				return;
+			}
 			ReceiveGlobalCallback(GetCallbackType(), GetCallbackValue());
 		}
 	}
@@ -36,7 +52,26 @@
 // \\\\\\\\\\ Public methods ///////////////////////////////////////////////////////////
 	public void Cancel()
 	{
-		_cancel = true;
+		synchronized(_lock)
+		{
+			_cancel = true;
+			_generation++;
+			_handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/** Accept callbacks from background threads again. Callbacks dropped by Cancel stay dropped. **/
+	public void Resume()
+	{
+		synchronized(_lock)
+		{
+			_cancel = false;
+		}
+	}
+	
+	public boolean IsCanceled()
+	{
+		return _cancel;
 	}
 	
 	/** Send callback directly or by worker thread handler **/
@@ -57,15 +92,21 @@
 	private void SendCallback(GlobalCallbackValue globalCallbackValue)
 	{
 		// On the main thread the callback runs synchronously, before SendCallback returns. From
-		// any other thread it is posted and runs later.
+		// any other thread it is posted and runs later, unless Cancel is called before it runs.
 		if(Looper.myLooper() == Looper.getMainLooper())
 		{
 			ReceiveGlobalCallback(globalCallbackValue.GetCallbackType(), globalCallbackValue.GetCallbackValue());
 		}
-		else if(_cancel == false)
+		else
 		{
-			CallBackRunnable callBackRunnable = new CallBackRunnable(globalCallbackValue);
-			_handler.post(callBackRunnable);
+			synchronized(_lock)
+			{
+				if(_cancel == false)
+				{
+					CallBackRunnable callBackRunnable = new CallBackRunnable(globalCallbackValue);
+					_handler.post(callBackRunnable);
+				}
+			}
 		}
 	}
 
